The mine page tests that tell the provider identities apart by what a tap leads to are looser than their comments claim. The parts provider's "counts have no screen" check clicks only the to-pay count, even though its to-send count holds an order. The 成为优选店铺 check reads whatever dialog was shown last and never confirms that no screen started. That same tool goes unchecked for 13800000003. The seeded capacity supplier's counts are never tapped. These checks should fail when one identity's tap behaves like another's.

The tests build their case around one idea, stated in the comments on open() and on the class: the page follows the identity the log in stored, and a set of rules tells the identities apart. Most of those rules are pinned by taps. A tap either starts a named screen, starts nothing, or shows a dialog. Several of the checks for these outcomes are weaker than the comments next to them say, so a regression that makes one identity behave like another could slip through.

The first gap is in providerHeaderRules. Its Javadoc says a provider's counts are parts orders, which have no screen. The body clicks dtvPartWaitForPay, the all-orders link and dtvPartRefund, then calls assertNothingStarted once. It never clicks dtvPartWaitForSendOut, dtvPartWaitReceive or dtvPartWaitComment. The to-send count is the one that matters most. providerHeaderAndTools reads it as "1" for 13800000003, because 3002 is paid and still to send. So if the page treated 1003 like 1005, a click on that count would start SupplyOrderListActivity with FLAG 2. Today providerHeaderRules still passes in that case, since that view is never clicked.

I want every order view covered, each checked right after its own click. Clicking all six in a row with one check at the end would catch a started screen just as well. But checking after each click keeps a failure at the view that caused it, and the extra calls cost nothing. I use an array of the views and a plain loop, the same shape headerOpensItsScreens uses for its parallel arrays, without a second array because every expected outcome is "nothing". dtvPartWaitComment is VISIBLE for this member, so clicking it is a real user action here. The old comment about three views clicked in a row becomes false, so it gives way to one that explains why all of them are covered.

The second gap is the dialog check in capacityProviderToolsOpenTheirScreens. It taps 成为优选店铺, then takes ShadowDialog.getLatestDialog() and checks that it is showing and has the right title. Two things are loose. The comment says the tap opens a dialog instead of a screen, yet nothing checks that no screen started. And getLatestDialog returns the last dialog shown in the whole test, not one tied to the tap. If opening the page had shown a dialog, and the tap regressed to showing nothing, the test would inspect the leftover one. At best it would fail with a misleading message.

I note the latest dialog before the tap, then call tab.assertNothingStarted(), then require that the dialog read afterwards is not the same object. If no dialog existed before or after, both reads give null and assertNotSame fails. If an older one existed and the tap shows none, the reads give the same object and it fails again. In both cases the failure message says that the tap opened no dialog of its own. Only then do I check isShowing.

13800000003 also has 成为优选店铺 at the end of its tool list. No test taps it there, so the dialog rule is pinned for only one of the two identities that carry the tool. The same steps apply to it. Rather than copy the steps twice, I put them in a small private helper next to top(). It takes the tool name, does the before/after comparison and the nothing-started check, and returns the showing dialog. The helper adds assertNotSame to the static imports.

Each caller keeps the checks that belong to its own test. capacityProviderToolsOpenTheirScreens still checks the title and still clicks tv_agree and requires the dialog to be dismissed. For 1003 I check the title only, because I do not know what agreeing does for that member beyond closing the dialog, and I do not want to invent behaviour. The title is the tool's own name, the same as for 1005, so that expectation follows from the page rather than from a guess.

The third gap is the seeded supplier 13800000001. seededSupplierIsACapacityProvider reads its counts, "2" to pay and "1" to send. But the only header rule pinned for a capacity provider is in headerOpensItsScreens, and that test runs as 13800000005. The seeded member is a capacity provider too, so its counts should probably open the supply order list with the same FLAG numbering: 1 for to pay, 2 for to send. Its refund entry should probably open CapacityRefundOrderActivity. A new test fixes that contrast against providerHeaderRules. Without it, a rule that only worked for members without sales, such as 1005, could pass unnoticed. I place it right after the seeded supplier's own test.

In that test I read the intent with tab.started() and compare the component name and getIntExtra("FLAG", -1), exactly as headerOpensItsScreens does. The -1 default means a missing extra still fails. I do not tap the all-orders link or the to-receive count there. headerOpensItsScreens already pins their FLAG values, and the two non-zero counts are what make 1001 differ from 1005.

For one concrete case, take 13800000003 and dtvPartWaitForSendOut, which shows "1". Under the current lines, a change that opens the supply orders from that count leaves providerHeaderRules green. Under the new lines, the second pass of the loop clicks it and assertNothingStarted fails. For 13800000001, clicking dtvPartWaitForPay today is never exercised. Under the new test it must yield an intent for SupplyOrderListActivity with FLAG 1. For 13800000005 the 成为优选店铺 tap gives the same result as before when the page works, because the new dialog differs from whatever came before, nothing starts, and the title and dismissal checks stay as they are.

No check is dropped or loosened. The lumped check for 商品管理 and 开通服务 in providerToolRules stays as it is. Its comment is still true, and it is already as strong as checking each tool alone. The new dialog steps in that test come after the wallet check. By then assertStarted has read the LLPackageMainActivity intent, so assertNothingStarted starts from a clean list. In capacityProviderToolsOpenTheirScreens the wallet tap's intent is likewise read by assertStarted just before the dialog tap. What the tests should pin down after this is that every order view of a parts provider starts nothing, and that the capacity supplier's non-zero counts reach the supply list with the right FLAG. They should also pin that 成为优选店铺 opens a fresh dialog without a screen for both identities that carry the tool.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,6 +97,21 @@
         return view.getTopText().toString();
     }
 
+    /**
+     * Taps a tool that must open a dialog rather than a screen and returns that dialog. The dialog
+     * shown last before the tap is noted first, so one left over from loading the page cannot stand
+     * in for a dialog the tap failed to open.
+     */
+    private Dialog tapForDialog(String tool) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MineTab.tap(binding.rvCommonTools, tool);
+        tab.assertNothingStarted();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog of its own", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void providerHeaderAndTools() {
         open("13800000003");
@@ -138,6 +154,26 @@
         assertEquals("已开通", MineTab.tool(binding.rvCommonTools, "开通钱包账户").getToolStatusText());
     }
 
+    /**
+     * The seeded supplier is a capacity provider too, so unlike 13800000003 in providerHeaderRules
+     * its counts lead to the supply order list, with the FLAG values of headerOpensItsScreens.
+     */
+    @Test
+    public void seededSupplierCountsOpenTheSupplyOrders() {
+        open("13800000001");
+        // Both counts are non-zero for this member: 2 to pay, 1 to send.
+        View[] counts = {binding.dtvPartWaitForPay, binding.dtvPartWaitForSendOut};
+        int[] flags = {1, 2};
+        for (int i = 0; i < counts.length; i++) {
+            counts[i].performClick();
+            Intent list = tab.started();
+            assertEquals(SupplyOrderListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(flags[i], list.getIntExtra("FLAG", -1));
+        }
+        binding.dtvPartRefund.performClick();
+        tab.assertStarted(CapacityRefundOrderActivity.class);
+    }
+
     @Test
     public void capacityProviderHeaderAndTools() {
         open("13800000005");
@@ -190,11 +226,8 @@
         // LLPackageMainActivity.
         tab.assertStarted(LLRegisterPrefectInfoActivity.class);
 
-        MineTab.tap(binding.rvCommonTools, "成为优选店铺");
-        // The tap opens a dialog instead of a screen; getLatestDialog returns it, and clicking
-        // tv_agree must dismiss it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The tap opens a dialog instead of a screen, and clicking tv_agree must dismiss it.
+        Dialog dialog = tapForDialog("成为优选店铺");
         assertEquals("成为优选店铺", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -217,6 +250,10 @@
         MineTab.tap(binding.rvCommonTools, "开通钱包账户");
         tab.assertStarted(LLPackageMainActivity.class);
         assertEquals("已开通", MineTab.tool(binding.rvCommonTools, "开通钱包账户").getToolStatusText());
+
+        // 13800000003 has the 成为优选店铺 tool too, and for it as well the tap only opens the dialog.
+        Dialog dialog = tapForDialog("成为优选店铺");
+        assertEquals("成为优选店铺", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -251,11 +288,14 @@
         open("13800000003");
         binding.dtvCoupons.performClick();
         tab.assertStarted(MonthCreditActivity.class);
-        // The three order views are clicked in a row and checked once, since a screen started by
-        // any of them would leave an intent on the list.
-        binding.dtvPartWaitForPay.performClick();
-        binding.hvPartOrder.getTv_right().performClick();
-        binding.dtvPartRefund.performClick();
-        tab.assertNothingStarted();
+        // Every order view is covered, not only the to-pay count: to send holds 3002 for this member,
+        // and the same views open the supply orders and refunds for 13800000005 in
+        // headerOpensItsScreens. Each click is checked right after it is made.
+        View[] orders = {binding.dtvPartWaitForPay, binding.dtvPartWaitForSendOut, binding.dtvPartWaitReceive,
+                binding.dtvPartWaitComment, binding.hvPartOrder.getTv_right(), binding.dtvPartRefund};
+        for (View order : orders) {
+            order.performClick();
+            tab.assertNothingStarted();
+        }
     }
 }
